The home screen tests leave gaps in the cases they claim to cover. The agreement test promises that the links open the web page, yet follows only the first. No test checks that an accepted agreement stays accepted on the next start, or what a first start does when a session already exists. Moving between tabs is checked only for the last one, and a plain start without a session never rules out the "kicked" reason. Please cover these cases without losing any existing check, so that a regression in the launcher's routing shows up here.

The launcher decides between three outcomes: login, the tabs, or the agreement dialog first. The tests here exist to pin that decision down, so a gap in them is a gap in the only thing the class is for. Reading the assertions closely, several of them stop one step short of what the test names and comments say.

The clearest case is the agreement test. Its name speaks of links in the plural and it asserts that there are exactly two, but then it calls onClick on links[0] alone. The second span could do nothing at all and the test would still be green, because nothing after the length check touches it.

Take a second link whose intent carries no "url" extra. Under the present lines links.length is 2, the first link yields a WebViewActivity intent with an http URL, and the test passes. Once every link is followed, the second pass reads a null extra, startsWith fails on it, and the test goes red. That is the behaviour the name already promises.

I want to follow each link the way a person does: open the page, come back, find the agreement still there. So the pause and resume and the check that the dialog is showing belong inside the loop, once per link. That keeps the existing check and strengthens it, since the dialog now has to survive two round trips instead of one.

There is one timing detail. Two clicks at the same instant of the simulated clock are not realistic, and the application probably has, or may gain, some protection against starting the same screen twice in quick succession. Letting one second of looper time pass between the links avoids depending on that. It is simulated time, so the test does not really wait.

I considered asserting that the two URLs differ, because two links to one page look like a copying mistake. Nothing in these lines says that they must differ, though, so I leave that out rather than invent a requirement. An http URL for each link is what the existing test asks of the first.

The agreement test also ends too early. It checks that ALREADY_OPEN_APP is stored and that login follows, but a stored flag only matters if the next start honours it. Starting the launcher again in the same test and expecting login directly closes that loop. To show that nothing was asked, I compare the latest dialog with the one already confirmed: if the second start asked again, the latest dialog would be a different object and assertSame would fail.

The comment beside the confirmation says that the launcher finishes since there is no session. That implies another branch, a first start with a session, for instance when the flag is missing while a token is stored. I want a separate test for it: the agreement must still be asked, confirming must store the flag and close the dialog, and the launcher must stay open with three tabs and the first one resumed. This rests on the implication of that comment, so the branch in the activity still has to be checked against it.

Both agreement tests need the same beginning: remove the flag, then build and set up the activity. Repeating those two steps would invite drift, so a small private helper holds them and returns the controller, which the first test needs for pause and resume. The header comment currently says that only the agreement test clears the flag itself, which stops being true with two such tests, so its wording has to follow.

For the tabs, the present assertions look at position 2 and at the first fragment leaving the resumed state. The middle position is never the target of a move there, and neither is the way back. I want to visit positions 1, 2 and 0 in that order, so that every item is chosen by an actual change, including the first, which is already on screen at the start.

Suppose the middle navigation item were wired to the last page by mistake. The present test still reads 2 after choosing the last item and passes. With the walk over all items the first step expects 1 and gets 2, and fails. I take the item ids from the navigation's own menu by position, after checking that the menu has as many items as there are tabs, so the test also holds the two orders together.

After each step exactly one fragment should be resumed. Checking that by hand for three tabs and three steps would be nine assertions, so a helper compares each fragment's resumed state with whether its index is the expected one, and names the tab in the failure message. The new session test can use the same helper with position 0.

The two routes that do not involve a rejection deserve a negative check. A start without a session should reach login without LOGOUT_KICKED as its reason and without the kicked toast; today the intent is fetched and then thrown away, so a launcher that always claimed a kick would pass. In the same spirit, the start with a session should end with the launcher still open and a token still stored. I only ask that the token is not empty, because whether the application may renew it is not settled by these lines.

All existing assertions stay, and the test for the ended session keeps its expectations as they are. Everything new uses the launch helpers, the preference keys and the view ids that the tests already use, plus JUnit's assertNotEquals and assertSame, the platform's Menu and TimeUnit. If one of the new cases fails on its first run, that is a question about the activity's behaviour to settle there, and not a reason to soften the assertion.

@@ -2,14 +2,16 @@
  * Starts HomeActivity as the launcher against a freshly seeded StandInBackend and checks where it
  * leads. Without a session it goes to login, with one it shows three tabs, and on a first start it
  * shows the agreement dialog. When the server has ended the session, it goes to login with a
- * reason. setUp calls Launch.freshInstall with the agreement already accepted, so only the
- * agreement test clears that flag itself. Launch.nextIntent asserts the next activity the
- * application started and consumes that intent.
+ * reason. setUp calls Launch.freshInstall with the agreement already accepted, so the
+ * agreement tests clear that flag themselves, in firstStart. Launch.nextIntent asserts the next
+ * activity the application started and consumes that intent.
  */
 package com.alvavio.cw.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.Menu;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** The start, logging out by the server, and the agreement web page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -60,7 +65,10 @@
 
         // Without a stored token the launcher finishes itself and hands over to the login screen.
         assertTrue(home.isFinishing());
-        Launch.nextIntent(AccountLoginActivity.class);
+        Intent login = Launch.nextIntent(AccountLoginActivity.class);
+        // No session was ended here, so neither the reason nor the toast may say so.
+        assertNotEquals(HomeActivity.LOGOUT_KICKED, login.getIntExtra(Extras.EXTRA_LOUGOUT_REASONE, 0));
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.home_logout_kicked)));
     }
 
     @Test
@@ -85,36 +93,84 @@
         assertTrue(tabs.getItem(2).isResumed());
         // Moving away from the first tab takes its fragment out of the resumed state.
         assertFalse(tabs.getItem(0).isResumed());
+        // A valid session is kept and the launcher stays open.
+        assertFalse(home.isFinishing());
+        assertFalse(SPUtils.getInstance().getString(Constant.LD_TOKEN).isEmpty());
+    }
+
+    @Test
+    public void everyNavigationItemOpensItsOwnTab() {
+        StandInBackend.loginDemo();
+        HomeActivity home = Launch.launcher();
+
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        BaseFragmentAdapter<?> tabs = (BaseFragmentAdapter<?>) pager.getAdapter();
+        BottomNavigationView navigation = home.findViewById(R.id.bv_home_navigation);
+        Menu items = navigation.getMenu();
+        assertEquals(tabs.getCount(), items.size());
+
+        // The first tab is on screen at start, so it comes last to be a real change as well.
+        for (int position : new int[] {1, 2, 0}) {
+            navigation.setSelectedItemId(items.getItem(position).getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlyResumed(tabs, position);
+        }
     }
 
     @Test
     public void firstStartAsksToAcceptTheAgreementWhoseLinksOpenTheWebPage() {
-        // Removing the flag makes this launch a first start.
-        SPUtils.getInstance().remove(Constant.ALREADY_OPEN_APP, true);
-        ActivityController<HomeActivity> launcher = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> launcher = firstStart();
 
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         TextView message = agreement.findViewById(R.id.tv_message_message);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The message carries two links; clicking the first must open WebViewActivity with an http
-        // URL.
+        // The message carries two links; each must open WebViewActivity with an http URL.
         assertEquals(2, links.length);
-        links[0].onClick(message);
-        Intent web = Launch.nextIntent(WebViewActivity.class);
-        assertTrue(web.getStringExtra("url").startsWith("http"));
-
-        // Back from the page the agreement is asked again
-        launcher.pause().resume();
-        // Coming back to the launcher, the same dialog is still showing.
-        assertTrue(agreement.isShowing());
+        for (ClickableSpan link : links) {
+            link.onClick(message);
+            Intent web = Launch.nextIntent(WebViewActivity.class);
+            assertTrue(web.getStringExtra("url").startsWith("http"));
+
+            // Back from the page a moment later, the same dialog is still showing.
+            launcher.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            launcher.resume();
+            assertTrue(agreement.isShowing());
+        }
         agreement.findViewById(R.id.tv_ui_confirm).performClick();
         // Confirming stores the flag and, since there is no session, finishes the launcher in
         // favour of login.
         assertTrue(SPUtils.getInstance().getBoolean(Constant.ALREADY_OPEN_APP));
         assertTrue(launcher.get().isFinishing());
         Launch.nextIntent(AccountLoginActivity.class);
+
+        // The next start goes straight to login; no dialog has come after the confirmed one.
+        assertTrue(Launch.launcher().isFinishing());
+        Launch.nextIntent(AccountLoginActivity.class);
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstStartWithSessionShowsTheTabsOnceAccepted() {
+        StandInBackend.loginDemo();
+        HomeActivity home = firstStart().get();
+
+        // A stored session does not replace the answer to the agreement.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.tv_ui_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(SPUtils.getInstance().getBoolean(Constant.ALREADY_OPEN_APP));
+        assertFalse(agreement.isShowing());
+        assertFalse(home.isFinishing());
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        BaseFragmentAdapter<?> tabs = (BaseFragmentAdapter<?>) pager.getAdapter();
+        assertEquals(3, tabs.getCount());
+        assertOnlyResumed(tabs, 0);
     }
 
     @Test
@@ -139,4 +195,18 @@
         assertEquals(HomeActivity.LOGOUT_KICKED, login.getIntExtra(Extras.EXTRA_LOUGOUT_REASONE, 0));
         assertTrue(ShadowToast.showedToast(home.getString(R.string.home_logout_kicked)));
     }
+
+    /** Starts the launcher with the agreement not accepted yet. */
+    private static ActivityController<HomeActivity> firstStart() {
+        // Removing the flag makes this launch a first start.
+        SPUtils.getInstance().remove(Constant.ALREADY_OPEN_APP, true);
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Checks that the tab at the position is resumed and that no other tab is. */
+    private static void assertOnlyResumed(BaseFragmentAdapter<?> tabs, int position) {
+        for (int i = 0; i < tabs.getCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getItem(i).isResumed());
+        }
+    }
 }
